Every new PhysicalFormatMarshaller sets up its bean handling for PhysicalFormat from scratch, although the inputs are the same each time. Both client managers for physical formats construct one, so that setup is repeated for no gain. Constructing further instances should be cheap: the setup should happen once, on first use, and serve every later instance, including when instances are constructed from several threads. The no-argument constructor must keep working as it does now, with the same required and excluded properties, the same defaults for displayOrder and defaultCategory, and a failed setup must not block a later attempt.

The constructor passes its category type to the superclass, then calls BeanMarshaller.createWithStub with PhysicalFormat.class, PhysicalFormatStub.class, the two property collections and true. It then adds two default values and registers the result. Nothing in that sequence depends on the instance: there are no constructor parameters, and every argument is a class literal, a static collection or a constant. Each construction therefore produces another BeanMarshaller configured like the last one.

I know that ClientItypePhysicalFormatManager and ClientMaterialPhysicalFormatManager both do return new PhysicalFormatMarshaller(), so at least two places pay for this, and each pays again whenever its method runs. createWithStub receives a bean class and a stub class, so it probably inspects their properties by reflection, which would make it the expensive step. I have no measurement, and I treat the size of the gain as something to confirm. That the work is redundant follows from the constructor itself.

The constructor should still register a BeanMarshaller on each instance, because addMarshaller is an instance call and the superclass probably keeps its own registry. What can be shared is the object handed to it. I keep it in a private static field and let the constructor fetch it through a private static method that builds it when the field is null. Callers go on writing new PhysicalFormatMarshaller() and need no change. Sharing the whole PhysicalFormatMarshaller instead would mean changing the managers, which is a wider step than this problem needs.

A static initialiser would be shorter, but it changes how failure looks. Today an unchecked exception from createWithStub reaches whoever calls the constructor, and the next construction tries again. Inside a static initialiser the same exception would arrive as ExceptionInInitializerError, and the class would be unusable afterwards. With the lazy method the exception still leaves the constructor unwrapped. I assign the field only after both defaults are added, so a failure halfway stores nothing and the next call starts afresh.

The method is synchronized because two threads could construct their first instances together. Without the lock they could build twice, or one could pick up a reference without safely seeing the configured state. The lock is taken once per construction and held briefly once the field is set, so I see no reason for a more elaborate scheme. The lock covers only fetching the object. Using one BeanMarshaller from several threads afterwards is safe only if marshalling leaves its configuration alone, which is probably so but has to be checked in BeanMarshaller. The same check should confirm that addMarshaller does not tie the object to a single owner.

Counted out, constructing two instances today makes two createWithStub calls and four addDefaultValue calls; with the shared object it makes one and two. For ten instances the figures go from ten and twenty to one and two, while addMarshaller still runs ten times. The values do not move: displayOrder still gets -1 and defaultCategory still gets false, so a message that omits both should be read the same way through the first instance or the tenth.

One subtlety is EXCLUDED_PROPERTIES, which is inherited and, according to the field comment, also passed on by other category marshallers. If one of them adds a name after our first construction, and createWithStub copies the collection, a later instance would have picked that name up before and will not now. Building at first construction rather than at class load keeps the first read at the same moment as today. It is worth checking that the other marshallers add nothing that PhysicalFormat relies on. I leave the addition of "type" to the inherited collection alone, since others may depend on it.

REQUIRED_PROPERTIES belongs to the same setup. It starts with a capacity of 4 and receives five names, so the fifth add forces the list to grow. Giving it a capacity of 5 avoids that. The saving is tiny and happens once per class load, but the line and its comment describe an avoidable step in the very setup I am trimming. The header comment also has to change, because it says the constructor builds the BeanMarshaller.

A test should construct two instances and round-trip a PhysicalFormat through each, singly and as a collection, expecting equal results. It should also unmarshal through the second instance a body without displayOrder and defaultCategory, and expect -1 and false, since that is where an incompletely configured shared object would show. A third case should construct instances from several threads at once and check that each can marshal. Counting the builds would need a hook that I do not think is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Converts PhysicalFormat categories to and from message bodies for PHYSICAL_FORMAT, for single
  * values as well as collections. Each override passes the class token to the matching
- * four-argument superclass method. The constructor builds one stub-backed BeanMarshaller, gives
- * displayOrder a default of -1 and defaultCategory a default of false, then registers it.
+ * four-argument superclass method. The first construction builds one stub-backed BeanMarshaller
+ * and gives displayOrder a default of -1 and defaultCategory a default of false. Every
+ * construction, the first included, registers that same BeanMarshaller.
  */
 package com.taltalix.codedproperty.message;
 
@@ -20,12 +21,13 @@
 	CodedPropertyCategoryMarshaller<PhysicalFormat> {
 	/**
 	 * This field hides the REQUIRED_PROPERTIES that the other category marshallers inherit. Its
-	 * capacity of 4 grows to hold the five names. EXCLUDED_PROPERTIES is not declared in this
+	 * capacity matches the five names added below. This class passes both collections on only
+	 * while it builds the shared BeanMarshaller. EXCLUDED_PROPERTIES is not declared in this
 	 * class, so the static block adds "type" to the inherited collection.
 	 * PtypePropertyCategoryMarshaller and TargetAudienceMarshaller pass that same collection to
 	 * their own BeanMarshaller.
 	 */
-	private static Collection<String>	REQUIRED_PROPERTIES	= new ArrayList<String>(4);
+	private static Collection<String>	REQUIRED_PROPERTIES	= new ArrayList<String>(5);
 	static {
 		// Requires:
 		REQUIRED_PROPERTIES.add("id");
@@ -38,14 +40,16 @@
 		EXCLUDED_PROPERTIES.add("type");
 	}
 
+	/**
+	 * The BeanMarshaller that every instance registers. It stays null until the first instance is
+	 * constructed. Only sharedPhysicalFormatMarshaller() may touch this field, because that method
+	 * holds the lock that guards it.
+	 */
+	private static BeanMarshaller<PhysicalFormat>	sharedMarshaller;
+
 	public PhysicalFormatMarshaller() {
 		super(CodedPropertyCategoryType.PHYSICAL_FORMAT);
-		BeanMarshaller<PhysicalFormat> marshaller = BeanMarshaller.createWithStub(
-			PhysicalFormat.class, PhysicalFormatStub.class, REQUIRED_PROPERTIES,
-			EXCLUDED_PROPERTIES, true);
-		marshaller.addDefaultValue("displayOrder", -1);
-		marshaller.addDefaultValue("defaultCategory", false);
-		addMarshaller(marshaller);
+		addMarshaller(sharedPhysicalFormatMarshaller());
 	}
 
 	@Override
@@ -73,4 +77,21 @@
 		String name) throws MessageException {
 		return unmarshalCollection(body, name, PhysicalFormat.class);
 	}
+
+	/**
+	 * Returns the shared BeanMarshaller and builds it on the first call. Its configuration is the
+	 * same for every instance and must not be changed after this method has returned it.
+	 */
+	private static synchronized BeanMarshaller<PhysicalFormat> sharedPhysicalFormatMarshaller() {
+		if (sharedMarshaller == null) {
+			BeanMarshaller<PhysicalFormat> marshaller = BeanMarshaller.createWithStub(
+				PhysicalFormat.class, PhysicalFormatStub.class, REQUIRED_PROPERTIES,
+				EXCLUDED_PROPERTIES, true);
+			marshaller.addDefaultValue("displayOrder", -1);
+			marshaller.addDefaultValue("defaultCategory", false);
+			// Stored only once it is complete, so that a failure above lets the next call retry.
+			sharedMarshaller = marshaller;
+		}
+		return sharedMarshaller;
+	}
 }
